The sensor tests leave gaps around querying. Nothing checks a query that sets the name and active filters together, so a client that sends only one of them would go unnoticed. After a delete, only a lookup by id is checked, so a deleted sensor could still turn up in query results. The check that a client pointed at a second server stays separate from the shared one also relies on a lookup by id alone. Please cover these cases, including a query that matches nothing, so that a regression in sensor queries fails a test.

The header comment sums up what is checked today: a create, retrieve, update, query and delete cycle, a raw retrieve with its status code, and a derived client whose sensors the shared client does not see. The two negative checks, after the delete and across servers, both work the same way. They call retrieve with an id and expect a ServiceException with status 404. That proves something about one endpoint only. A query takes a different path with its own parameters, so it can be wrong while the lookup by id is right.

The clearest gap is the two filters used together. SensorQueryParams takes a name and an active value, and a caller who wants the inactive sensors of one group sets both. If the client dropped one of them when building the request, tests that set one at a time would not notice. I want a case where each filter has something to exclude that the other lets through, because otherwise a passing result says little.

So I use three sensors: paired-on, created without an active value, then paired-off and lone-off, both created inactive. A query for the name paired- with active true should give only paired-on. If the active filter were lost, paired-off would appear as well. A query for paired- with active false should give only paired-off, and if the name filter were lost, lone-off would come along. The third query, lone- with active true, should give an empty list. That pins down that no match is an ordinary empty result and not an exception.

The delete case is a small extension of what is there. At present the cycle ends once retrieve(first.sensorId()) gives 404. With a query for edge-sensor- after that, the expected names are exactly edge-sensor-two. This catches two faults: a deleted sensor that lingers in query results, and a delete that takes more than the sensor it was asked to remove. Comparing the whole list covers both at once, where a check that the deleted name is absent would cover only the first.

For the second server, the current lines create elsewhere through the derived client, read it back there, and expect 404 from the shared client for the same id. I add one query for the name elsewhere and run it through both clients. The derived one should give a list with elsewhere, and the shared one an empty list. The first half matters, since an empty answer from the shared client means little unless the same parameters are known to find the sensor where it lives. It also shows that the query operation follows the changed base URL, as retrieve does.

Most of these checks need only the names a query returns through the shared client, so a small private helper, namesFor, takes the parameters and returns that list. I keep it tied to the shared client and write the derived client's query out in full. Passing a client in would mean naming its type in the signature for the sake of one call. The helper returns a list and not a set, so a sensor returned twice would also fail the check.

The sensors live on a server that the tests share, so names must not collide. The prefixes paired- and lone- are new, and neither begins with edge-, which the cycle uses for its own sensors. Every expected list holds at most one name, so nothing here depends on the order in which results come back.

Two things rest on the stub server and still have to be checked when the tests run: that it applies both filters as a conjunction, which is probably so, and that a sensor created without an active value counts as active. If the first did not hold, the stub would need the fix, not the expectations. The header comment also has to mention the combined filters and the query check across servers, so that its summary stays complete.

@@ -1,8 +1,8 @@
 /*
  * Checks sensor operations against the stub server. The tests cover a full create, retrieve,
- * update, query and delete cycle, and a raw retrieve that exposes the status code. They also point
- * a client derived with withOptions at a second server whose sensors the shared client does not
- * see.
+ * update, query and delete cycle, queries that set both filters at once, and a raw retrieve that
+ * exposes the status code. They also point a client derived with withOptions at a second server
+ * whose sensors the shared client does not see, neither by id nor in a query.
  */
 package com.solridor.api
 
@@ -46,6 +46,29 @@
         sensors.delete(first.sensorId())
         val error = assertThrows(ServiceException::class.java) { sensors.retrieve(first.sensorId()) }
         assertEquals(404, error.statusCode)
+        // The deleted sensor is gone from query results too, and the delete took no other with it.
+        val remaining = SensorQueryParams.builder().name("edge-sensor-").build()
+        assertEquals(listOf("edge-sensor-two"), namesFor(remaining))
+    }
+
+    @Test
+    fun queryAppliesBothFiltersTogether() {
+        val sensors = client.sensors()
+        sensors.create(SensorCreateParams.builder().name("paired-on").build())
+        sensors.create(SensorCreateParams.builder().name("paired-off").active(false).build())
+        sensors.create(SensorCreateParams.builder().name("lone-off").active(false).build())
+
+        // Without the active filter, paired-off would be in this result as well.
+        val pairedActive = SensorQueryParams.builder().name("paired-").active(true).build()
+        assertEquals(listOf("paired-on"), namesFor(pairedActive))
+
+        // Without the name filter, lone-off would be in this result as well.
+        val pairedInactive = SensorQueryParams.builder().name("paired-").active(false).build()
+        assertEquals(listOf("paired-off"), namesFor(pairedInactive))
+
+        // The only lone- sensor is inactive. No match is an empty result and not an error.
+        val loneActive = SensorQueryParams.builder().name("lone-").active(true).build()
+        assertEquals(emptyList<String>(), namesFor(loneActive))
     }
 
     @Test
@@ -66,5 +89,16 @@
         // The id created on the second server is unknown to the shared one, so withOptions left
         // the original client unchanged.
         assertEquals(404, assertThrows(ServiceException::class.java) { client.sensors().retrieve(created.sensorId()) }.statusCode)
+        // The same query finds the sensor on the second server and nothing on the shared one.
+        val elsewhere = SensorQueryParams.builder().name("elsewhere").build()
+        assertEquals(listOf("elsewhere"), other.sensors().query(elsewhere).results().map { it.name() })
+        assertEquals(emptyList<String>(), namesFor(elsewhere))
+    }
+
+    /**
+     * Gives the names of the sensors that the shared client gets back for a query.
+     */
+    private fun namesFor(params: SensorQueryParams): List<String> {
+        return client.sensors().query(params).results().map { it.name() }
     }
 }
